A rule's reactant today is only a holder of its species, amount, matched attributes, bindings and nested content. Nothing can ask it which variables or labels it introduces across its nested content, or find the labelled part that a product refers to. Nothing checks that the structure makes sense either. A rest that also names a species, two rests in one solution, or a variable bound twice all pass silently until the simulator trips over them. A reactant should be able to report its variables and labels, look up a labelled part, and reject malformed structure with one message naming every problem.

Reactant is a plain model object. It has a label or rest variable in boundTo, a Component, an amount expression and a rest flag. It also has three collections: the attribute values that must match, a bidirectional map from variable name to attribute name, and the list of sub-matches that describe the species' content. Besides accessors it only has the static join and describe helpers and toString. The parser fills it field by field, and the population processor reads it back: it checks isRest, compares the component, walks getBindings per reactant, uses getBoundTo and recurses into getSubMatches.

That leaves two gaps, and both come from the nested shape of a reactant. The first is that every question about the whole tree has to be answered by walking it. This covers which variables the left side binds, which labels exist, and which sub-match carries a given label. Product already refers to a reactant through its label, so resolving a label to the reactant it names is a natural question for this class. Today the only way to answer these questions is to hand-roll recursion over getSubMatches.

The second gap is that the class accepts any combination of fields. A rest reactant may still have a component, matching values, bindings or content, even though toString simply prints boundTo followed by "?" and ignores all of them. A content list may hold two rest reactants, which cannot both mean "everything else". The same variable may appear in the bindings of a reactant and of one of its sub-matches. The same attribute may sit in both matching and bindings. The parser guards one case by checking matching.containsKey for the attribute. The others are probably unchecked anywhere, and the simulator's binding loop would then quietly assign one variable twice.

I keep the class a model and add query methods plus one explicit check. The queries are a set of variables, a set of labels and a lookup by label. The check throws when the structure is malformed. I do not reject bad input in the setters or on getSubMatches().add. The parser builds reactants incrementally: it sets boundTo before the component, it removes from getBindings, and it adds sub-matches through the live list. Any rule enforced on mutation would fire on half-built objects or be bypassed anyway. A single check that runs after construction fits the way the object is already assembled.

The tree walk for variables and labels lives in one private collect method. It adds boundTo to a label set and each binding key to a variable set, and whenever an add fails it records a problem. The public getVariables and getLabels call it with throwaway sets and a throwaway problem list, so duplicates are simply merged there. The validate path uses the same walk and keeps the problems. The sets are LinkedHashSet, so labels come out depth first. Within one reactant, variables come out in whatever order the DualHashBidiMap hands them, because that map is hash ordered. The javadoc says only "depth first" and promises nothing finer.

The structural rules go in a separate recursive check. For a rest reactant it requires a variable and forbids a component, matching, bindings or content. After that it returns, because nothing below a rest is meaningful. For any other reactant it requires a component and rejects an attribute that is both matched and bound. It then recurses into each sub-match and counts the rests among them. More than one rest in a content list is reported with the component's name.

Every message avoids toString, because describe dereferences component.getName(). Formatting the reactant that lacks a component would throw a NullPointerException in the middle of reporting that very problem. Messages therefore use the label, the component name when one exists, or the plain words "a reactant". validate joins all problems with "; " into one IllegalStateException, so a rule author sees everything that is wrong at once. I do not require a non-null amount. The parser takes it from an expressions map keyed by the amount text, probably with a default when none is written, and I do not want to reject reactants that work today.

Take a reactant A that binds variable v from attribute a. Its content is a sub-match B that binds v again from attribute b, plus two rest reactants r and s. Today toString prints it without complaint and nothing else objects. Under the new lines, getVariables returns {v}, getLabels returns {r, s}, and validate throws. The message reads "A has 2 rest reactants in its content; variable v is bound more than once". The structural problem comes first because check runs before collect.

A second example is a well-formed reactant A that binds v, with sub-match c:B binding w and a rest r. Here getVariables gives {v, w}, getLabels gives {c, r}, find("c") returns the B sub-match, find("x") returns null, and validate returns normally. find(null) returns null rather than matching the first unlabelled reactant. That matters, because boundTo is null for most reactants.

Labels and variables are only checked within one reactant tree. A rule's left side has several top-level reactants, and a label repeated across two of them is not caught here. Rule, or whoever validates a rule, can still catch that by comparing getLabels and getVariables across the reactants. That step is probably worth adding in Rule later, but it needs nothing more from this class. Whether rest variables and attribute variables share one namespace is also left open. Rest variables go into the label set and attribute variables into the variable set, which keeps them apart.

Nothing existing changes behaviour. The accessors, join, describe and toString keep their code, so Rule's and Product's text output stay the same. The parser's and the population processor's calls compile and return what they return now. The class javadoc and the getBoundTo and getBindings comments gain sentences about the new queries and the uniqueness that validate enforces. Two imports, LinkedHashSet and Set, are needed.

A test should build the two examples above and pin down the exact returned sets and the exact exception message. It should also cover a rest reactant with a component or bindings, a reactant with no component (checking that validate reports it without a NullPointerException), an attribute present in both matching and bindings, a label repeated between a parent and a sub-match, and find on labels at different depths.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -14,6 +16,8 @@
  * A reactant of a rule: an amount of one species whose attributes equal the matching values,
  * whose attributes named in the bindings give the rule's variables their values, and whose content
  * holds the sub-matches. A rest reactant instead stands for everything else in its solution.
+ * A reactant can report the variables and labels it introduces, find a labelled sub-match and
+ * check that it is well formed once it has been built.
  */
 public class Reactant {
 
@@ -31,7 +35,10 @@
 
   private final List<Reactant> subMatches = new ArrayList<>();
 
-  /** @return the reactant's label or rest variable, or null */
+  /**
+   * @return the reactant's label or rest variable, or null; labels must be unique within the
+   *         reactant and its sub-matches
+   */
   public String getBoundTo() {
     return boundTo;
   }
@@ -69,13 +76,47 @@
     return matching;
   }
 
-  /** @return variable name to the attribute that gives its value */
+  /**
+   * @return variable name to the attribute that gives its value; a variable may be bound only once
+   *         within the reactant and its sub-matches
+   */
   public BidiMap<String, String> getBindings() {
     return bindings;
   }
 
   public List<Reactant> getSubMatches() {
     return subMatches;
+  }
+
+  /** @return the variables bound by this reactant and its sub-matches, depth first */
+  public Set<String> getVariables() {
+    Set<String> variables = new LinkedHashSet<>();
+    collect(variables, new LinkedHashSet<String>(), new ArrayList<String>());
+    return variables;
+  }
+
+  /** @return the labels and rest variables of this reactant and its sub-matches, depth first */
+  public Set<String> getLabels() {
+    Set<String> labels = new LinkedHashSet<>();
+    collect(new LinkedHashSet<String>(), labels, new ArrayList<String>());
+    return labels;
+  }
+
+  /** @return this reactant or the sub-match bound to the label, or null if there is none */
+  public Reactant find(String label) {
+    if (label == null) {
+      return null;
+    }
+    if (label.equals(boundTo)) {
+      return this;
+    }
+    for (Reactant subMatch : subMatches) {
+      Reactant found = subMatch.find(label);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   static String join(Collection<?> parts) {
@@ -102,4 +143,63 @@
     attributes.putAll(bindings.inverseBidiMap());
     return describe(amount, boundTo, component, attributes, subMatches);
   }
+
+  /**
+   * Checks that the reactant and its sub-matches are well formed.
+   *
+   * @throws IllegalStateException naming every problem found
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    check(problems);
+    collect(new LinkedHashSet<String>(), new LinkedHashSet<String>(), problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems));
+    }
+  }
+
+  private void check(List<String> problems) {
+    if (rest) {
+      if (boundTo == null) {
+        problems.add("a rest reactant has no variable");
+      }
+      if (component != null || !matching.isEmpty() || !bindings.isEmpty() || !subMatches.isEmpty()) {
+        problems.add("rest " + boundTo + "? cannot have a species, attributes or content");
+      }
+      return;
+    }
+    if (component == null) {
+      problems.add("a reactant" + (boundTo == null ? "" : " labelled " + boundTo) + " has no species");
+    }
+    for (String attribute : bindings.values()) {
+      if (matching.containsKey(attribute)) {
+        problems.add("attribute " + attribute + " is both matched and bound");
+      }
+    }
+    int rests = 0;
+    for (Reactant subMatch : subMatches) {
+      if (subMatch.isRest()) {
+        rests++;
+      }
+      subMatch.check(problems);
+    }
+    if (rests > 1) {
+      problems.add((component == null ? "a reactant" : component.getName()) + " has " + rests
+          + " rest reactants in its content");
+    }
+  }
+
+  private void collect(Set<String> variables, Set<String> labels, List<String> problems) {
+    if (boundTo != null && !labels.add(boundTo)) {
+      problems.add("label " + boundTo + " is used more than once");
+    }
+    for (String variable : bindings.keySet()) {
+      if (!variables.add(variable)) {
+        problems.add("variable " + variable + " is bound more than once");
+      }
+    }
+    for (Reactant subMatch : subMatches) {
+      subMatch.collect(variables, labels, problems);
+    }
+  }
 }
